The search bar shows the active term but never says how many items matched, and it offers play even when the search found nothing. Code that drives the bar should be able to give it the number of matches. That number should follow the term in the ordinary text color, formatted for the user's locale. While it is zero, play should look and act disabled. A negative number means unknown, and setting a term forgets the earlier number. Supplying a number must never show or hide the bar. Without one, the bar should look and behave as it does today.

The bar knows one thing about a search, which is the term. setSearchTerm stores it and calls update, and update joins the prefix from ib_search_filter_applied to the term, colors the term and shows the bar. Nothing here can hold how many items the filter left, so a term that matches nothing looks the same as one that matches a thousand.

That matters most for play. According to the class comment, toggle and play only notify the listener, so the bar has no opinion on whether playing makes sense. With an empty result the user gets an active control that has nothing to act on. Knowing the number lets the bar solve both: it can print the number and it can turn play off at zero.

The count has to come from outside, because this view has no list to count. A plain setter beside setSearchTerm fits the way the class is already driven. I considered asking callers to glue the number onto the term they pass, but then it would take on the term's color, and the bar still could not tell when to turn play off.

Unknown has to differ from zero. A caller that never supplies a count must keep the present text and a working play area, and a caller that counts in the background has a moment where the term is set and the number is not. I use -1 for unknown and start there. Any negative argument is raised to -1 with Math.max, so the rest of the code has a single value to compare with.

A count belongs to the term it was made for. If the bar goes from "jazz" with 12 matches to "blues", keeping 12 on display until the new number arrives would be plainly wrong, and keeping play disabled after an earlier zero would be worse. So setSearchTerm resets the count to unknown and re-enables play before it calls update. The price is an ordering rule: the count must be given after the term. I state that in the method's comment, since the reverse order silently loses the number.

The trap is visibility. The easy way to write the setter is to store the number and call update, but update calls show whenever the term is non-empty. The class comment says cancel hides the bar itself, and hide changes only visibility, so the term probably survives a cancel until someone clears it. A count that arrives late would then bring back a bar the user has just dismissed.

For that reason I separate building the text from deciding visibility. A private updateText does the string and the span; update calls it and then show, or hide for an empty term, just as now. The count setter calls updateText directly and touches neither show nor hide. It skips the text when the term is empty, because a number after a bare prefix means nothing and the bar has no term to present anyway.

The span needs care. At present it ends at unstyled.length(), which is right only because the term is the last thing in the string. Take a prefix of 8 characters and the term "jazz": the string is 12 long and the span covers 8 to 12. Appending " (12)" makes the string 17 long, and the old end expression would color the number too. I record the end straight after the term is appended, so the span stays at 8 to 12 and the number keeps the plain color. With no count the recorded end equals the full length, so the result is identical to today's.

For the number itself I use NumberFormat.getIntegerInstance, so 1204 comes out as "1,204" under a US English default locale and with the local grouping elsewhere. Bare parentheses need no translated wording, which keeps the feature free of a new string resource. A phrase such as "12 results" would read a little better, but it would need plural forms in every language, and that is too much for a hint this small.

With the count at zero, "jazz" reads as "jazz (0)" after the prefix, and the play area is disabled and drawn at 0.4 opacity. I prefer this to hiding it, since the rest of the bar keeps its place and the user can see why play does nothing. A disabled view does not fire its click listener on touch, so this works as long as the tap is handled on searchResultsPlayLayout itself, which is probably the case but should be checked. Any other count, or unknown, restores full opacity; I should also check that the layout file does not give that view an alpha of its own.

The play state is set only from the two setters, not from update. Construction starts with an unknown count and needs no change to play, and a bare update call has no new information about it. The class comment gains a sentence on the count, and the comment on the span has to be corrected, because the span no longer always reaches the end of the string.

A test should pin the text and span for "jazz" with no count, with 12 and with 0, checking that the span covers only the term each time. It should check that play is disabled at 0 and enabled again at 3, at -5 and after a new term, and that a new term drops the old number from the text. The case most worth guarding is the late one: set a term, hide the bar, supply a count, and expect the visibility to remain GONE.

@@ -2,7 +2,9 @@
  * Bar shown while a search filter is active: it shows a fixed prefix string followed by the search
  * term in a separate color, and offers toggle, cancel and play actions through a listener.
  * setSearchTerm stores the term and calls update, which rebuilds the styled text and shows the
- * bar, or hides it when the term is empty. Cancel hides the bar itself before notifying the
+ * bar, or hides it when the term is empty. setResultCount adds the number of matches after the
+ * term and disables the play area while that number is zero; it neither shows nor hides the bar,
+ * and setting a term forgets the number. Cancel hides the bar itself before notifying the
  * listener, while toggle and play only notify. A layout transition on the play area slides its
  * appearing and disappearing children along Y over 400 ms.
  */
@@ -23,6 +25,8 @@
 import com.galtario.iblib.Application;
 import com.galtario.iblib.debug.DebugLogLevel;
 
+import java.text.NumberFormat;
+
 /**
  *
  * Search results box, appears when the user searches for a term.
@@ -32,6 +36,12 @@
 
 	public static String TAG = "SearchResults";
 
+	/** Result count while nobody has said how many items match the term. */
+	public static final int RESULT_COUNT_UNKNOWN = -1;
+
+	/** Opacity of the play area while there is nothing to play. */
+	private static final float PLAY_DISABLED_ALPHA = 0.4f;
+
 	private TextView searchResultsText;
 
 	private RelativeLayout searchResultsTextLayout;
@@ -47,6 +57,9 @@
 	 * because update calls length() on it.
 	 */
 	private String searchTerm = "";
+
+	/** Number of items matching searchTerm, or RESULT_COUNT_UNKNOWN. */
+	private int resultCount = RESULT_COUNT_UNKNOWN;
 
 	public interface SearchResultsListener{
 		public abstract void onToggle();
@@ -137,27 +150,56 @@
 		this.searchResultsListener = searchResultsListener;
 	}
 
+	/**
+	 * A result count belongs to the term it was made for, so setting a term forgets it; call
+	 * setResultCount after this method, not before.
+	 */
 	public void setSearchTerm(String searchTerm){
 		this.searchTerm = searchTerm;
+		resultCount = RESULT_COUNT_UNKNOWN;
+		updatePlayArea();
 		update();
 	}
 
 	/**
-	 * The prefix comes from a string resource and the term is appended after it; only the appended
-	 * part gets the color span.
+	 * Sets how many items match the current term; any negative value means unknown. This never
+	 * shows or hides the bar, so a count that arrives after a cancel does not bring it back.
+	 */
+	public void setResultCount(int resultCount){
+		this.resultCount = Math.max(resultCount, RESULT_COUNT_UNKNOWN);
+		updatePlayArea();
+		if(searchTerm.length() > 0){
+			updateText();
+		}
+	}
+
+	/**
+	 * The prefix comes from a string resource and the term is appended after it, followed by the
+	 * result count in parentheses if it is known; only the term gets the color span.
+	 */
+	private void updateText(){
+		String unstyled = getResources().getString(R.string.ib_search_filter_applied);
+		int styledStart = unstyled.length();
+		unstyled = unstyled + searchTerm;
+		int styledEnd = unstyled.length();
+		if(resultCount != RESULT_COUNT_UNKNOWN){
+			unstyled = unstyled + " (" + NumberFormat.getIntegerInstance().format(resultCount) + ")";
+		}
+		SpannableString styled;
+		styled = new SpannableString(unstyled);
+		// The span runs from the end of the prefix to the end of the term, so with a
+		// 8-character prefix and the term "jazz" it covers indices 8 to 12, count or no count;
+		// EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at either edge.
+		styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor)), styledStart, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		searchResultsText.setText(styled);
+	}
+
+	/**
+	 * Rebuilds the text and shows the bar, or hides the bar when the term is empty.
 	 */
 	public void update(){
 		if(searchTerm.length() > 0){
-			String unstyled = getResources().getString(R.string.ib_search_filter_applied);
-			int styledStart = unstyled.length();
-			unstyled = unstyled + searchTerm;
-			SpannableString styled;
-			styled = new SpannableString(unstyled);
-			// The span runs from the end of the prefix to the end of the string, so with a
-			// 8-character prefix and the term "jazz" it covers indices 8 to 12;
-			// EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at either edge.
-			styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor)), styledStart, unstyled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			searchResultsText.setText(styled);
+			updateText();
 			show();
 		}else{
 			hide();
@@ -176,4 +218,13 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Only a count known to be zero disables play; an unknown count leaves it available.
+	 */
+	private void updatePlayArea(){
+		boolean playable = resultCount != 0;
+		searchResultsPlayLayout.setEnabled(playable);
+		searchResultsPlayLayout.setAlpha(playable ? 1f : PLAY_DISABLED_ALPHA);
+	}
 }
